The weather card can show the wrong place's weather, or no weather at all. Station matching takes the first listed station whose name appears anywhere inside the looked-up city name, even when a longer or exact name is listed later. A station list entry with an empty name matches every city. A later province entry with the same name can overwrite a station already found. When the IP lookup gives only a province, the weather is skipped entirely. The station should be the best fit for the city, and a province-only lookup should still show that province's weather.

fetchWeather resolves a location in stages. It takes the public IP, asks the district lookup for "prov" and "city", and posts the city (or the province) to wcity. It then downloads the province list and, for each entry whose "name" equals prov, downloads that province's station list. Inside that list, the first station whose "city" value is contained in the lookup's city string becomes code, and the inner loop breaks. At the end, code is fetched as the real-time report, and temperature and info are posted.

The matching step has three weaknesses, and all three come from the way the loops are written. The first is that `city.contains(newCity)` accepts any substring, and the first one in list order wins. Suppose the lookup city is "ABC" and the province's station list holds a station "A" with code 1 ahead of a station "AB" with code 2. Both names are contained in "ABC", so today code ends in 1, although "AB" is the closer name. If a station named exactly "ABC" came third, it would never be reached either.

The second weakness is that an empty "city" value in the station list matches everything, because every string contains the empty string. If such an entry comes first, every city in that province resolves to it.

The third is the one the existing comment already admits. The break leaves only the inner loop, so the province loop keeps running. Any later province entry with the same name downloads its own station list again, and a match there overwrites code. Duplicate entries cost an extra request and can swap the station.

There is also a gap before any of this runs. When the lookup's city is empty, the code posts the province name and returns. That leaves tempartue and winfo at whatever they held before, which on a fresh screen means nothing at all. The province list request is never made, although the province alone would be enough to pick a station.

My fix pulls the two matching steps out of the thread body into two private helpers next to fetchWeather. The first helper returns the code of the first province whose name equals prov exactly, or null. The second takes the station array and the city, and returns the best station code or null. The run method then reads as the chain the class comment describes. It finds the province code, fetches that province's station list once, picks a station, and builds the report address only when a station was found.

The station rule works in three steps. An entry whose name equals the city exactly returns at once. Otherwise the helper keeps the entry with the longest name that the city contains, and it compares with a strict greater-than against a running length that starts at zero. That rule does two things. An empty listed name can never be chosen, and on a tie the earliest entry in list order wins, which matches today's order preference. When the city itself is empty, the helper returns the first station of the province, or null if the list is empty.

For the "ABC" example, the new code returns code 2, because "AB" is longer than "A". It returns the exact entry's code if one exists. If the list is an empty-named station followed by "AB", today's code returns the empty-named station's code, and the new code returns the "AB" code. For a lookup with prov "P" and an empty city, today's code posts "P" and stops. The new code posts "P", finds P's code, takes the first listed station, and posts its temperature and info.

I considered keeping the nested loops and just adding a flag to break the outer loop, plus a length check. That fixes the overwrite but leaves the longest-match bookkeeping tangled inside two levels of loop, next to network calls. The helpers can be reasoned about and tested on plain JSONArray input without any network. Picking the first station when the city has no match at all is tempting, but it would show an unrelated place's weather under the city name already posted to wcity. So I keep that case as no weather, as today, and use the fallback only when the lookup gives no city.

The province match stays exact, as before. Taking the first equal entry instead of the last is the only change there, and it follows from refusing to let a later entry overwrite the result. The helpers throw JSONException, so I add that import from org.json, which the file already uses. A missing "code", "name" or "city" field still ends up in the existing catch, which logs it, just as getString failures do now. The helper no longer reads the station's "province" field, which was assigned to newProv and never used.

The empty-city comment in run currently says the method stops and the old values stay. That becomes false, so I rewrite it to say the province's first station supplies the weather. The comment inside the inner loop about the break and the overwriting goes away with the loop. The class header comment gets a sentence on how the station is chosen and on the province fallback. The later comment "code is still empty when no province or city matched" remains accurate. code also stays empty when a province-only lookup meets an empty station list, and that case is covered by "no city matched" closely enough.

Callers see no new members. OneFragment still calls fetchWeather and observes tempartue, winfo and wcity as before. wcity is still posted before any request to the station service, with the same value. The only visible differences are a better-matched station, weather for province-only lookups, and one fewer redundant request when a province name repeats.

A test should feed the station helper a few arrays. It should check that an exact name beats a longer-list-position substring, that the longest contained name beats a shorter one listed earlier, and that equal-length candidates keep the earlier one. It should check that an empty listed name is never returned for a non-empty city, and that an empty city returns the first entry's code. An empty array should give null, and so should a city containing none of the names. For the province helper, two entries with the same name should yield the first code, and a name that differs only by a suffix should yield null.

@@ -3,7 +3,9 @@
  * from the local calendar, and battery current and rough power from BatteryManager. Background
  * threads also fetch a weather report and a poem line over HTTP through NetCall. Finding the
  * weather takes a chain of requests: public IP, IP-to-district lookup, province list, that
- * province's city list, and then the real-time report for the matched station code. Background
+ * province's city list, and then the real-time report for the matched station code. The station
+ * whose name equals the city is preferred, then the longest listed name the city contains, and a
+ * lookup without a city falls back to the province's first station. Background
  * results are published with postValue, and a failure is logged or dropped, leaving earlier values
  * in place.
  */
@@ -22,6 +24,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BatteryViewModel extends ViewModel {
@@ -125,10 +128,9 @@
                     String city = dataJson.getString("city");
 
                     // With no city in the lookup, the province name is shown instead and the
-                    // method stops, so temperature and weather text keep their previous values.
+                    // weather comes from the first station listed for that province.
                     if (city.equals("")){
                         wcity.postValue(prov);
-                        return;
                     }else {
                         wcity.postValue(city);
                     }
@@ -137,36 +139,18 @@
                     String provJSON = NetCall.getUrl("http://www.nmc.cn/rest/province");
                     Log.e("error",provJSON);
                     JSONArray provJsonArray = new JSONArray(provJSON);
-
-                    for (int i = 0; i < provJsonArray.length(); i++) {
-                        JSONObject provJsonObject = provJsonArray.getJSONObject(i);
-                        String provCode = provJsonObject.getString("code");
-                        String provText = provJsonObject.getString("name");
-                        // The province must equal the lookup's "prov" exactly. A city matches when
-                        // the lookup's city string merely contains the list's city name, so a
-                        // lookup city "Xcity" matches a listed "X".
-                        if (provText.equals(prov)){
-
-                            String cityJSON = NetCall.getUrl("http://www.nmc.cn/rest/province/" + provCode);
-                            JSONArray cityJSONArray = new JSONArray(cityJSON);
-
-                            for (int i2 = 0; i2 < cityJSONArray.length(); i2++) {
-                                JSONObject cityObject = cityJSONArray.getJSONObject(i2);
-                                String newCode = cityObject.getString("code");
-                                String newProv = cityObject.getString("province");
-                                String newCity = cityObject.getString("city");
-
-                                if (city.contains(newCity)){
-                                    code = "http://www.nmc.cn/f/rest/real/" + newCode;
-                                    // The break leaves only the inner city loop. The outer loop
-                                    // keeps scanning the remaining provinces, so a later matching
-                                    // province entry could overwrite code.
-                                    break;
-                                }
-
-
-                            }
-
+                    // The province must equal the lookup's "prov" exactly, and only the first
+                    // such entry is used, so a later entry cannot overwrite its station.
+                    String provCode = findProvinceCode(provJsonArray, prov);
+
+                    if (provCode != null){
+
+                        String cityJSON = NetCall.getUrl("http://www.nmc.cn/rest/province/" + provCode);
+                        JSONArray cityJSONArray = new JSONArray(cityJSON);
+                        String newCode = findStationCode(cityJSONArray, city);
+
+                        if (newCode != null){
+                            code = "http://www.nmc.cn/f/rest/real/" + newCode;
                         }
 
                     }
@@ -194,6 +178,56 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Returns the code of the first province whose name equals prov exactly, or null when none
+     * does.
+     */
+    private String findProvinceCode(JSONArray provJsonArray, String prov) throws JSONException {
+        for (int i = 0; i < provJsonArray.length(); i++) {
+            JSONObject provJsonObject = provJsonArray.getJSONObject(i);
+            if (provJsonObject.getString("name").equals(prov)){
+                return provJsonObject.getString("code");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the station for city from a province's station list. A station named exactly like the
+     * city wins; otherwise the longest non-empty station name contained in the city is taken, the
+     * earliest one on a tie. An empty city takes the first station of the list. Returns null when
+     * nothing fits.
+     */
+    private String findStationCode(JSONArray cityJSONArray, String city) throws JSONException {
+        if (city.equals("")){
+            if (cityJSONArray.length() == 0){
+                return null;
+            }
+            return cityJSONArray.getJSONObject(0).getString("code");
+        }
+
+        String bestCode = null;
+        int bestLength = 0;
+
+        for (int i = 0; i < cityJSONArray.length(); i++) {
+            JSONObject cityObject = cityJSONArray.getJSONObject(i);
+            String newCode = cityObject.getString("code");
+            String newCity = cityObject.getString("city");
+
+            if (newCity.equals(city)){
+                return newCode;
+            }
+
+            // bestLength starts at 0 and must be exceeded, so an empty station name never matches.
+            if (newCity.length() > bestLength && city.contains(newCity)){
+                bestCode = newCode;
+                bestLength = newCity.length();
+            }
+        }
+
+        return bestCode;
     }
 
     public void fetchBatteryCurrent() {
